Starring an attendee does not always leave the attendee list in the right state. In the favorites-only list, an attendee whose star is removed stays there until something else reloads the list. If the tap only completes after a sign-in, and the list has been reloaded meanwhile, the redraw can hit the wrong row and the new star never shows. A slower, older reload can also land after a newer one and bring outdated stars back. After a successful toggle the list should match the stored favorites, and the most recent reload should always win.

The star handler does its work inside the action given to `AuthHelper.getInstance().call`. It asks the repository to add or remove the favorite, flips the flag on `item` when the repository returns true, calls `adapter.notifyItemChanged(position)` and posts a `FavoriteAttendeeEvent` carrying this instance's hash code. The fragment's own subscriber ignores events with that hash code, on the reasoning that the row has already been updated in place. So for the fragment where the tap happened, redrawing one row is the entire refresh.

That is enough only when the toggle cannot change which attendees belong in the list. `onCreate` reads `EXTRA_ONLY_FAVORITE` and passes it to `favoriteFilter`, so a fragment can be restricted to favorites, and there removing a star means the attendee no longer qualifies. Suppose that list holds A, B and C and the user removes the star from B at position 1. Today B's flag becomes false, row 1 is redrawn with an empty star, and the self-sent event is skipped. The list still reads A, B, C until a resume or some other trigger loads it again.

The second weakness is the captured `position`. The action goes through an authentication helper, so when nobody is signed in it probably runs only after a login finishes. By then `onResume` or `onResetUser` may well have reloaded the list. The position refers to the list as it was at the tap, and `item` is probably no longer the object the adapter holds, since the adapter has been handed a fresh result.

Take a tap at position 4 on a list that is then reloaded with two more attendees sorted ahead of that one. The present lines redraw row 4, which now belongs to someone else, while the tapped attendee sits at row 6. Its flag was flipped on the old object, so redrawing row 6 would probably not help either. The favorite is stored correctly and the screen does not show it.

The third weakness is in `loadFromCache`. Each call adds another subscription to `compositeSubscription` and leaves earlier ones running. The queries run on `Schedulers.io()`, which gives no ordering between two of them, and each passes its result to `adapter.update`. If a load starts before a toggle and another starts after it, the first can finish last and put the old stars back. Adding a reload after a toggle without dealing with this would make such overlaps more common, so the two belong together.

For the loads I keep the latest subscription in a field and unsubscribe it when a new load begins. `observeOn` delivers on the main thread, and the reloads are probably started there too, so once the old subscription is released its result cannot reach the adapter. The new subscription still goes into `compositeSubscription`, so whatever clears that composite keeps covering the current load. I considered a `SerialSubscription`, but if the composite holding it were ever cleared, the serial one would stay closed and silently kill every later load. A plain field has no such trap.

Dropping an old load also drops its `hideLoading` call, because `doOnEach` sits on the same chain. That is harmless: the load that replaces it has the same `doOnEach` and hides the loader on its own first notification. Unsubscribing may interrupt a query that is still running on the io thread. By its name `getCachedList` only reads, so I expect nothing to be left half done, but the repository is worth a quick look on that point.

For the stale position I count the results handed to the adapter. The click handler notes the count at the moment of the tap, and the action compares it with the count when it finally runs. If they are equal, the rows are the ones the user tapped and the in-place redraw is right. If the tap saw 1 and the action sees 2, the position is meaningless, so I skip the redraw and, when the toggle succeeded, load again. Looking the attendee up in the adapter by id would be the alternative, but that leans on adapter details I would have to check, and it still would not put the new flag on the fresh object.

After a successful toggle there are then three reasons to reload: the fragment shows only favorites, the rows were replaced since the tap, or a load is still in flight. The last one matters because a running query may have read the cache before the repository call, and its result would undo the star just drawn. Starting a new load supersedes it. In the ordinary case, an unrestricted list with no load running and nothing replaced, the behaviour stays a single row redraw.

I could instead remove the sender check in `onFavoriteAttendeeEvent` and let every instance reload on every event. That is shorter, but it runs a full query for each star in the ordinary list, where one row is enough, and because the event is posted even when the repository returns false, it would reload for failures too. With the decision made beside the toggle, the outcome is known and the skip stays valid. Only the comment explaining the skip needs different words, since the refresh is no longer always a row redraw.

When the repository returns false, the flag stays as it was and no reload is started. The row is still redrawn if it is the same row, as happens today, and the event is still posted. I leave that posting alone, because other subscribers may depend on it and it has no bearing on what this list shows.

A quick second tap in the favorites-only list also has to come out right. The first tap on B sets its flag to false and starts a load. If the second tap comes before that result, the count has not moved, `isFavorite()` is false, and the repository is asked to add B again. Another load starts, the first one is dropped, and B stays with its star filled. When the last favorite is removed, the reload calls `updateEmptyVisibility()` after updating the adapter, so the empty state is re-evaluated then.

The favorites-only flag has to outlive `onCreate`, so the local variable there becomes a field. It stays false when there are no arguments, which matches the fallback used when the key is missing. `AttendeeTabsAdapter` creates the fragment with its plain constructor and calls `setFilter` and `setSorterCollection`; neither signature nor behaviour is touched. An update after a filter change gains a little as well, since a load still running with the previous filter can no longer land on top of it.

A test should stub the repository with subjects it controls. It should check that removing a star in a favorites-only fragment triggers one more `getCachedList` call, while the same toggle in an unrestricted, idle fragment triggers none. It should start two loads, emit from the second and then the first, and expect the adapter to keep the second result. Finally, it should hold back the authentication action, deliver a new list, run the action, and expect a reload instead of a redraw at the old position, plus no reload at all when the repository returns false.

@@ -2,9 +2,10 @@
  * Shows the current event's cached attendees, filtered by a favorite filter, an except-mine filter
  * and an optional outside filter, and ordered by the current sorter. Every reload goes through
  * loadFromCache, which runs the query on the io scheduler and fills the adapter on the main
- * thread. onResume, update, user resets and favorite events from other instances all trigger it.
- * Tapping the star toggles the favorite in the repository, redraws the row and broadcasts the
- * change.
+ * thread; a newer reload replaces one that is still running. onResume, update, user resets and
+ * favorite events from other instances all trigger it. Tapping the star toggles the favorite in
+ * the repository, redraws the row or reloads the list when a redraw is not enough, and broadcasts
+ * the change.
  */
 package pro.zensatro.zensatro.screens.attendees.list;
 
@@ -35,6 +36,7 @@
 import pro.zensatro.zensatro.support.sorters.SorterCollection;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +65,23 @@
      */
     private SorterCollection<Person> sorterCollection = new SorterCollection<>();
 
+    /**
+     * Set from the arguments. In a favorites-only list a toggle changes which rows belong here,
+     * not just how one of them looks.
+     */
+    private boolean onlyFavorite;
+
+    /**
+     * The most recent reload, which may be finished already.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Counts the results handed to the adapter, so a delayed action can tell whether a position
+     * it remembers still belongs to the rows on screen.
+     */
+    private int shownVersion;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +92,7 @@
         if (args != null) {
             // With no arguments at all the favorite filter keeps its default state; with arguments
             // but no such key, false is passed.
-            boolean onlyFavorite = args.getBoolean(Extras.EXTRA_ONLY_FAVORITE, false);
+            onlyFavorite = args.getBoolean(Extras.EXTRA_ONLY_FAVORITE, false);
             favoriteFilter.update(onlyFavorite);
         }
     }
@@ -117,16 +136,27 @@
     private void loadFromCache() {
         int eventId = AccessManager.getInstance().getCurrentEventId();
 
+        // Only the newest reload may fill the adapter: an older one may have read the cache before
+        // the latest change and could otherwise finish last.
+        if (isLoading())
+            loadSubscription.unsubscribe();
+
         // hideLoading runs on every notification, so the loader goes away after a result, an error
         // or completion.
-        compositeSubscription.add(repository.getCachedList(eventId, compositeFilter, sorterCollection.getCurrentSorter())
+        loadSubscription = repository.getCachedList(eventId, compositeFilter, sorterCollection.getCurrentSorter())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(notification -> hideLoading())
                 .subscribe(result -> {
                     adapter.update(result);
+                    shownVersion++;
                     updateEmptyVisibility();
-                }, throwable -> handleError(throwable)));
+                }, throwable -> handleError(throwable));
+        compositeSubscription.add(loadSubscription);
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     public void setFilter(Filter<Attendee> filter) {
@@ -145,33 +175,50 @@
 
     @Override
     public void onFavoriteClick(Attendee item, int position) {
+        // The action may have to wait for a sign-in, and a reload can replace the rows meanwhile.
+        int clickedVersion = shownVersion;
+
         AuthHelper.getInstance().call(getBaseActivity(),
-                () -> {
-                    boolean result;
-
-                    // The local flag flips only when the repository returns true, but the row is
-                    // redrawn and the event posted either way.
-                    if (item.isFavorite())
-                        result = repository.removeFromFavorites(item.getId());
-                    else
-                        result = repository.addToFavorites(item.getId());
-
-                    if (result)
-                        item.setFavorite(!item.isFavorite());
-
-                    adapter.notifyItemChanged(position);
-
-                    // This instance's hash code is sent as the sender so this fragment's own
-                    // handler can skip the event; the sibling tab has another one.
-                    EventBus.getDefault().post(new FavoriteAttendeeEvent(hashCode(), item));
-                }
-        );
+                () -> toggleFavorite(item, position, clickedVersion));
+    }
+
+    private void toggleFavorite(Attendee item, int position, int clickedVersion) {
+        boolean result;
+
+        // The local flag flips only when the repository returns true, but the event is posted
+        // either way.
+        if (item.isFavorite())
+            result = repository.removeFromFavorites(item.getId());
+        else
+            result = repository.addToFavorites(item.getId());
+
+        if (result)
+            item.setFavorite(!item.isFavorite());
+
+        refreshAfterToggle(position, clickedVersion, result);
+
+        // This instance's hash code is sent as the sender so this fragment's own handler can skip
+        // the event; the sibling tab has another one.
+        EventBus.getDefault().post(new FavoriteAttendeeEvent(hashCode(), item));
+    }
+
+    private void refreshAfterToggle(int position, int clickedVersion, boolean toggled) {
+        boolean rowsReplaced = clickedVersion != shownVersion;
+
+        // The position only means something for the rows that were tapped.
+        if (!rowsReplaced)
+            adapter.notifyItemChanged(position);
+
+        // A redraw is not enough when the attendee may have to leave the list, when the adapter
+        // holds newer rows, or when a running reload may still bring the old flag.
+        if (toggled && (onlyFavorite || rowsReplaced || isLoading()))
+            loadFromCache();
     }
 
     @Subscribe
     public void onFavoriteAttendeeEvent(FavoriteAttendeeEvent event) {
-        // Events from this instance are skipped since its row was already updated in place; any
-        // other sender forces a full reload.
+        // Events from this instance are skipped since toggleFavorite already refreshed its list;
+        // any other sender forces a full reload.
         if (event.getSenderId() != hashCode()) {
             loadFromCache();
         }
